Clearing the search box while suggestions are loading cancels the request but leaves the skeleton on screen, and the page-load trace is never stopped. An earlier error also stays up after clearing. Retyping the same query quickly after clearing or after a failure fetches nothing, so the user waits for results that never come. A late failure of an old request can also wipe out the state of a newer one.

Clearing should reset everything, a new fetch should lower the old error, a settled query should always end in results or an error, and every started trace should be stopped exactly once, with abandoned fetches counted like failures.

The view model keeps only a `Job` for the latest fetch. That is enough to cancel a request, but it does not say which query the request was for, whether it loaded or failed, or whether its trace is still open. The skeleton, the error flag and the trace are therefore set from several places that each assume the fetch ends in success or failure. A fetch that is cancelled ends in neither way, and nobody cleans up after it.

Clearing the input shows this most plainly. The empty branch of `updateSearchInput` cancels `fetchJob` and sets the screen state and the results to null. It touches neither `_showSuggestionsSkeleton` nor `_showErrorService`. The cancelled coroutine rethrows its `CancellationException`, so it skips both the success block and `handleError`. Those are the places that hide the skeleton and stop the trace.

Take "pizza" with its request in flight, followed by "". Under the present lines the skeleton was set to true when the fetch began and stays true, and `PreSearchSuggestionsPageLoadedTrace` has a start with no stop. Under the new lines the empty branch discards the fetch, which stops the trace with true. It then sets the skeleton and the error flag to false, along with the two null values it already writes.

The second cause is `distinctUntilChanged`. It compares a settled query with the last settled query and knows nothing about what happened to that query's results. Suppose "p" has loaded and the user clears the box and types "p" again within 350 ms. The empty text never settles, so the operator sees "p" twice and drops the second one. The results are null by then and the skeleton is on because the text has one character, so it stays on with no request behind it.

With the new lines, clearing sets the current fetch to null, so the second "p" finds nothing to match and is fetched. The same reasoning covers a failure. If "pizza" failed and the user edits to "pizz" and back before the debounce settles, the query is dropped today and the error stays. Afterwards the recorded status is `FAILED`, so it runs again.

Simply removing `distinctUntilChanged` would fix both cases, but it would also send a second request when the user adds a letter and deletes it while the results for that query are already loaded. I want to keep that saving. So the collector passes each settled query to `onQuerySettled`, which compares it with the current fetch. A running fetch for the same query is left alone, a loaded one needs no request, and everything else is fetched.

The loaded case still has one thing to do. Going from "p" to "pi" and back to "p" turns the skeleton on through the one-character rule, and nothing turns it off when the fetch is skipped. `onQuerySettled` therefore hides the skeleton for a loaded match. A running match needs nothing, because its own completion hides the skeleton.

The third cause is in `handleError`. It launches a separate coroutine in `viewModelScope`, so cancelling `fetchJob` does not cancel the error handling. If an old request fails and a new fetch starts before that coroutine runs, the late handler clears the results, hides the new skeleton, raises the error and stops the new trace. Making `handleError` a suspend function that uses `withContext(mainDispatcher)` ties it to the fetch's own job, so a discarded fetch can no longer reach those lines.

For the trace I use one rule: it is open exactly while the fetch's status is `RUNNING`. `endFetch` is the only place that stops it, and only when the status is still `RUNNING`, so a second call cannot stop it twice. The value false is kept for loaded fetches. Every other ending passes true, which is what the failure path passes today. Whoever reads those traces should probably know that abandoned fetches now appear there too.

The order in `fetchSuggestions` matters as well. Today the new trace starts before the old job is cancelled, so two starts can follow each other under the same name. I discard the old fetch first, which stops its trace, and only then start the new one. I also override `onCleared`, because a view model that goes away during a request would otherwise leave its trace open in the same way.

I replace `postValue` with `.value` for the skeleton and the error flag. A posted value lands later than a direct one, so a posted true could arrive after clearing has set false, and the skeleton would be stuck again. This adds no new threading demand, since `fetchSuggestions` and `updateSearchInput` already set the screen state with `.value`, and the success block already runs on `mainDispatcher`.

Callers will notice a few things. The error flag drops when a new fetch starts, where today it drops only on success. A direct call to `fetchSuggestions` still always starts a request, and the collector now takes that request into account when the same text settles. The Compose code calls `showKeyboard` on this class, and that path has nothing to do with the fetch state.

One limit remains. If the use case itself throws a `CancellationException` while the job is still active, for example from an inner timeout, the exception is rethrown as it is now and the fetch remains `RUNNING`. Clearing the input or settling on another query recovers from that. Deciding whether such a timeout should count as an error is a separate question, so I leave it alone.

Tests should pin the clear during a running "pizza" request: skeleton false, error false, and one stop with true. They should also cover "p" loaded, cleared and retyped within 350 ms, which must give two fetches, and "p", "pi", "p" after loading, which must give one fetch and a hidden skeleton. The collector has to run between the writes, because a `StateFlow` conflates values that nobody has collected yet. A last case should replace a failing request with a newer one and check that the newer state survives.

@@ -1,11 +1,12 @@
 /*
  * Turns typed search text into debounced suggestion fetches and publishes the outcome to LiveData
  * for the skeleton, error flag, results and screen state. Text enters through updateSearchInput
- * into a state flow, and the collector started in init calls fetchSuggestions for each settled,
- * non-empty query. fetchSuggestions cancels the previous request before launching a new one, and
- * any failure goes through handleError. A trace is started at each fetch and stopped on success or
- * failure. Keyboard actions and saving a searched query are separate paths that do not touch the
- * fetch state.
+ * into a state flow, and the collector started in init hands each settled, non-empty query to
+ * onQuerySettled, which fetches unless the current fetch already covers it. fetchSuggestions
+ * discards the previous fetch before launching a new one, and any failure goes through handleError.
+ * A trace is started at each fetch and stopped once, when that fetch loads, fails or is discarded.
+ * Keyboard actions and saving a searched query are separate paths that do not touch the fetch
+ * state.
  */
 package com.renretix.food_discovery.businesslogic.viewmodels.v1
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o31.ErrorState
@@ -57,10 +57,22 @@
     private val _searchScreenState = MutableLiveData<SearchScreenState?>()
     val searchScreenState: LiveData<SearchScreenState?> = _searchScreenState
 
-    /**
-     * Holds the latest fetch so a newer query, or clearing the input, can cancel it.
-     */
-    private var fetchJob: Job? = null
+    private enum class FetchStatus { RUNNING, LOADED, FAILED, DISCARDED }
+
+    /**
+     * One request for suggestions. Its trace is open exactly while status is RUNNING, so status
+     * only changes through endFetch.
+     */
+    private class SuggestionsFetch(val query: String) {
+        var job: Job? = null
+        var status = FetchStatus.RUNNING
+    }
+
+    /**
+     * The latest fetch, or null before the first one and after the input is cleared. A finished
+     * fetch stays here, so a query that settles again can be compared with it.
+     */
+    private var currentFetch: SuggestionsFetch? = null
 
     private val _searchInput = MutableStateFlow("")
     val searchInput = _searchInput.asStateFlow()
@@ -68,15 +80,14 @@
     init {
         // Tied to viewModelScope, so collection runs until the ViewModel is cleared. With a 350 ms
         // debounce, typing "p", "pi", "pizza" with short gaps yields one fetch for "pizza".
-        // distinctUntilChanged skips a settled query equal to the last one, and empty text never
+        // onQuerySettled decides whether a settled query needs a fetch, and empty text never
         // fetches.
         viewModelScope.launch {
             _searchInput
                 .debounce(350)
-                .distinctUntilChanged()
                 .collect { query ->
                     if (query.isNotEmpty()) {
-                        fetchSuggestions(query)
+                        onQuerySettled(query)
                     }
                 }
         }
@@ -105,33 +116,77 @@
     }
 
     /**
-     * Reached from the fetch coroutine's catch blocks, so it launches on mainDispatcher before
-     * setting LiveData values. It clears results, hides the skeleton and raises the error flag.
-     * The trace is stopped with true, where the success path passes false.
-     */
-    private fun handleError() {
-        viewModelScope.launch(mainDispatcher) {
+     * A query that matches the running fetch needs nothing, as that fetch will publish its outcome.
+     * One that matches a loaded fetch only needs the skeleton hidden, since updateSearchInput may
+     * have shown it again for a one-character text. Any other query is fetched.
+     */
+    private fun onQuerySettled(query: String) {
+        val fetch = currentFetch
+        if (fetch == null || fetch.query != query || fetch.status == FetchStatus.FAILED) {
+            fetchSuggestions(query)
+        } else if (fetch.status == FetchStatus.LOADED) {
+            _showSuggestionsSkeleton.value = false
+        }
+    }
+
+    /**
+     * Records how the fetch ended and stops its trace, at most once per fetch. The trace gets
+     * false only for a loaded fetch and true for any other ending.
+     */
+    private fun endFetch(fetch: SuggestionsFetch, status: FetchStatus) {
+        if (fetch.status == FetchStatus.RUNNING) {
+            traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", status != FetchStatus.LOADED)
+        }
+        fetch.status = status
+    }
+
+    private fun discardCurrentFetch() {
+        val fetch = currentFetch ?: return
+        currentFetch = null
+        fetch.job?.cancel()
+        endFetch(fetch, FetchStatus.DISCARDED)
+    }
+
+    override fun onCleared() {
+        // Closes the trace of a fetch that is still running.
+        discardCurrentFetch()
+        super.onCleared()
+    }
+
+    /**
+     * Reached from the fetch coroutine's catch blocks, so it switches to mainDispatcher before
+     * setting LiveData values. It runs inside the fetch's own job, so a discarded fetch cannot
+     * overwrite the state of a newer one. It clears results, hides the skeleton and raises the
+     * error flag.
+     */
+    private suspend fun handleError(fetch: SuggestionsFetch) {
+        withContext(mainDispatcher) {
             ErrorState.reset()
             _suggestionsResultsState.value = null
             _showSuggestionsSkeleton.value = false
             _showErrorService.value = true
-            traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", true)
-        }
-    }
-
-    /**
-     * Sets screen state with .value, which needs the main thread, while the skeleton uses
-     * postValue. Besides the debounced collector, other callers may use it directly, and a direct
-     * call skips the debounce and distinct checks.
+            endFetch(fetch, FetchStatus.FAILED)
+        }
+    }
+
+    /**
+     * Sets LiveData with .value, which needs the main thread. Besides the debounced collector,
+     * other callers may use it directly, and a direct call skips the debounce and always starts a
+     * new fetch, even when the same query is running or loaded.
      */
     fun fetchSuggestions(query: String) {
+        // Discarding first stops an older request from replacing the newer query's results, and
+        // closes its trace before the new one starts.
+        discardCurrentFetch()
+        val fetch = SuggestionsFetch(query)
+        currentFetch = fetch
+
         traceHandler.start("PreSearchSuggestionsPageLoadedTrace")
         _searchScreenState.value = SearchScreenState.Loading
-        _showSuggestionsSkeleton.postValue(true)
-
-        // Cancelling first stops an older request from replacing the newer query's results.
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
+        _showErrorService.value = false
+        _showSuggestionsSkeleton.value = true
+
+        fetch.job = viewModelScope.launch {
             try {
                 val response = fetchSuggestionsFromAlchemist.fetch(
                     query = query,
@@ -146,17 +201,17 @@
                         suggestions = response.suggestions,
                         typedQuery = response.typedQuery
                     )
-                    traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", false)
-                    _showErrorService.postValue(false)
-                    _showSuggestionsSkeleton.postValue(false)
+                    endFetch(fetch, FetchStatus.LOADED)
+                    _showErrorService.value = false
+                    _showSuggestionsSkeleton.value = false
                 }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: FoodDiscoveryException) {
-                handleError()
+                handleError(fetch)
             } catch (t: Throwable) {
                 ReportFactory.report("fetchSuggestions", t, reportHandler)
-                handleError()
+                handleError(fetch)
             }
         }
     }
@@ -171,7 +226,8 @@
 
     /**
      * If shouldUpdate is false, nothing changes, and null text keeps the current value while still
-     * reapplying the rules below. For example, "" cancels the fetch and clears screen and results;
+     * reapplying the rules below. For example, "" discards the fetch, clears screen and results,
+     * and hides the skeleton and the error;
      * "a" sets Loading and shows the skeleton; "ab" only sets Loading. Writing the flow also feeds
      * the debounced collector in init.
      */
@@ -181,15 +237,17 @@
             _searchInput.value = value
 
             if (value.isEmpty()) {
-                fetchJob?.cancel()
+                discardCurrentFetch()
                 _searchScreenState.value = null
                 _suggestionsResultsState.value = null
+                _showSuggestionsSkeleton.value = false
+                _showErrorService.value = false
             }
             if (value.isNotEmpty()) {
                 _searchScreenState.value = SearchScreenState.Loading
             }
             if (value.length == 1) {
-                _showSuggestionsSkeleton.postValue(true)
+                _showSuggestionsSkeleton.value = true
             }
         }
     }
